A settings row can only get its label from the layout. The value on the right, the arrow after it and any icon before the label have to be set in code after inflation. So a static row like "Clear cache  >" cannot be described in XML at all, and there is no way to put an icon in front of the label, even from code. The row should take its value and both drawables from standard framework attributes in the layout. Code should also be able to set an icon before the label and read the label back.

Today the constructor builds the row and then reads exactly one attribute from the layout: it calls obtainStyledAttributes with a one-element array holding android.R.attr.text and puts the result into leftView. Nothing else in the layout reaches leftView or rightView. The right text starts empty. The right drawable is absent until someone calls setRightDrawable. The label can never have an icon, because leftView never gets a compound drawable and no method offers one.

The program works around this in code. Settings screens call setRightDrawable with an arrow after inflation, and set right texts one by one. That is fine for values that really are dynamic, like a cache size. But a row whose arrow and value are fixed still needs a field, a findViewById and a setter call. A row with an icon before its label cannot be built from this class at all.

I want the layout to describe the whole row. The label keeps coming from android:text. The value on the right comes from android:summary, the attribute the framework's own preference rows use for exactly this second line of information. The drawable after the value comes from android:drawableEnd, and an icon before the label from android:drawableStart. All four are framework attributes, so no new attribute declarations are needed elsewhere. FrameLayout and View do not interpret any of them, so reading them here cannot clash with the superclass.

One trap makes the obvious approach fragile. obtainStyledAttributes expects the attribute ids in ascending order, and the framework ids for text, summary, drawableStart and drawableEnd are not in the order I would naturally write them. Rather than hand-order numeric ids, I build the array in readable order and sort it with Arrays.sort. I then find each attribute's index with a small indexOf helper built on Arrays.binarySearch. The ids are distinct constants, so every lookup finds its slot. This needs an import of java.util.Arrays, the only new dependency.

The drawables need bounds. setRightDrawable already gives a drawable bounds at its intrinsic size, clamping -1 to 0, because a compound drawable set through setCompoundDrawables is drawn at its bounds. The left icon and both XML drawables need exactly the same treatment. So I move that logic into a private static withBounds helper that sets the bounds and returns the drawable, passing null through. setRightDrawable becomes a single call through it. Its behaviour, including null removing the drawable, stays as it is now. The comment explaining the bounds moves with the code.

In the constructor I apply the XML drawables directly to leftView and rightView instead of calling setLeftDrawable and setRightDrawable. Those setters are public and overridable. Calling them from a constructor would run a subclass's override before that subclass's fields are initialised. Setting the compound drawables directly avoids that and costs one line each. When an attribute is missing, getDrawable returns null, and setting null compound drawables leaves the views as they are today.

On the public side, I add setLeftDrawable, which mirrors setRightDrawable but places the drawable before the label, and getLeftText, which mirrors getRightText. Some test code currently reaches through getMainLayout and casts child 0 to a TextView just to read the label. That keeps working, because leftView is still the first child of mainLayout and a compound drawable does not change its text. A getter gives callers an honest way to do it, though. leftView also gets a compound drawable padding of 8 dp, so an icon does not touch the label. Without a drawable that padding has no effect on layout, so existing rows look the same.

For an example, take a row declared with android:text="Clear cache", android:summary="3K" and android:drawableEnd pointing at the right-arrow mipmap. Today it shows "Clear cache" on the left and nothing on the right until code calls setRightText and setRightDrawable. With the new constructor it shows "Clear cache" on the left, "3K" pushed to the right edge by the END gravity, and the arrow after it. If the arrow's intrinsic size is 24 by 24 pixels, its bounds become 0, 0, 24, 24. A caller that later calls setRightText with a new size simply replaces the summary.

For a second example, a row with only android:text="Nickname" behaves exactly as now. The label reads "Nickname". getText returns null for summary, so rightView.setText(null) leaves it empty, which is the same empty text it has today. Both getDrawable calls return null, so neither view gets a drawable. getRightText on such a row still returns an empty sequence, and callers that test it for emptiness see what they see today.

Callers that set things in code keep their results. setLeftText and setRightText are untouched. setRightDrawable with null still clears the drawable, which the settings screen relies on when an account cancellation is in progress. setRightDrawable with a drawable still shows it at its own size. The interception switch and getMainLayout are not involved. A layout that already sets only android:text sees no difference, because the label is read from the same attribute with the same getText call, only at a looked-up index instead of index 0.

A few edge cases. A drawable with no intrinsic size, such as a plain colour, gets 0 by 0 bounds and therefore draws nothing, the same rule setRightDrawable applies today. Styled summary text keeps its spans, because getText is used rather than getString. The TypedArray is still recycled only after every value, including both drawables, has been read. The drawables are placed on the absolute left and right, like the existing setRightDrawable. drawableStart therefore means "before the label" in the row's left-to-right arrangement.

Alongside the code, neither the file's header comment nor the class documentation mentions which attributes a layout can set, and the class documentation describes the left side as just a label. Both need a sentence so they no longer mislead. The comment above the attribute read is rewritten to explain the sorting and what each attribute feeds.

A test should pin down four things. A layout with summary and drawableEnd yields that summary from getRightText and a non-null right compound drawable whose bounds match its intrinsic size. A layout with only android:text still yields the label through getLeftText and an empty right text. setRightDrawable(null) after an XML drawable removes it. setLeftDrawable puts the drawable in the left slot of the label's compound drawables.

@@ -3,7 +3,9 @@
  * view that fills the rest of the width, added as this FrameLayout's first child. Children from
  * XML are added after mainLayout, so they are drawn above it. setmIsIntercept switches touch
  * interception; while it is on, every touch goes to the bar's own onTouchEvent instead of its
- * children.
+ * children. A layout can also fill in the value with android:summary, an icon before the label
+ * with android:drawableStart and a drawable after the value with android:drawableEnd; the label
+ * itself still comes from android:text.
  */
 package com.qualerel.common.views;
 
@@ -19,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A settings row: a label on the left, a value and an optional drawable on the right. Views a
+ * A settings row: a label with an optional icon on the left, a value and an optional drawable on
+ * the right, all of which a layout can set through framework attributes. Views a
  * layout puts inside it (a switch, say) sit on top of the row; setmIsIntercept(true) makes the row
  * take every touch, so only its own click listener hears them.
  */
@@ -49,6 +54,8 @@
         leftView.setTextColor(Color.parseColor("#333333"));
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setSingleLine(true);
+        // Space between an icon and the label; without an icon it has no effect.
+        leftView.setCompoundDrawablePadding(dp(8));
         mainLayout.addView(leftView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -67,12 +74,26 @@
 
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
-        // A layout's android:text is the row's label.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        // getText keeps any styling. Without the attribute it gives null, which leaves the label
-        // empty.
-        leftView.setText(array.getText(0));
-        // Recycled only after the text has been read out.
+        // The framework attributes a layout can set on the row. obtainStyledAttributes expects the
+        // ids in ascending order, so the array is sorted first and each index is looked up after.
+        int[] attrIds = {android.R.attr.text, android.R.attr.summary,
+                android.R.attr.drawableStart, android.R.attr.drawableEnd};
+        Arrays.sort(attrIds);
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds);
+        // android:text is the row's label. getText keeps any styling. Without the attribute it
+        // gives null, which leaves the label empty.
+        leftView.setText(array.getText(indexOf(attrIds, android.R.attr.text)));
+        // android:summary is the value on the right. Without it the value stays empty.
+        rightView.setText(array.getText(indexOf(attrIds, android.R.attr.summary)));
+        // android:drawableStart sits before the label, android:drawableEnd after the value. The
+        // views are set directly rather than through the public setters, which a subclass could
+        // override before its own fields exist.
+        leftView.setCompoundDrawables(
+                withBounds(array.getDrawable(indexOf(attrIds, android.R.attr.drawableStart))),
+                null, null, null);
+        rightView.setCompoundDrawables(null, null,
+                withBounds(array.getDrawable(indexOf(attrIds, android.R.attr.drawableEnd))), null);
+        // Recycled only after every value has been read out.
         array.recycle();
     }
 
@@ -87,6 +108,17 @@
         leftView.setText(text);
     }
 
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    /**
+     * Puts the drawable before the label at its own size; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftView.setCompoundDrawables(withBounds(drawable), null, null, null);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
@@ -99,12 +131,7 @@
      * Puts the drawable after the right text at its own size; null removes it.
      */
     public void setRightDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // A compound drawable is drawn at its bounds, so they must be set here. An intrinsic
-            // size of -1, meaning none, is clamped to 0.
-            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
-        }
-        rightView.setCompoundDrawables(null, null, drawable, null);
+        rightView.setCompoundDrawables(null, null, withBounds(drawable), null);
     }
 
     public void setmIsIntercept(boolean intercept) {
@@ -118,6 +145,25 @@
         return mIsIntercept || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Gives the drawable bounds at its own size and returns it; null passes through.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null) {
+            // A compound drawable is drawn at its bounds, so they must be set here. An intrinsic
+            // size of -1, meaning none, is clamped to 0.
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return drawable;
+    }
+
+    /**
+     * Index of an attribute id in the sorted array passed to obtainStyledAttributes.
+     */
+    private static int indexOf(int[] sortedIds, int id) {
+        return Arrays.binarySearch(sortedIds, id);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 16 dp at density 2.75 gives 44 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
